The IVector3D interface is harder to read than it needs to be. Its declaration, its three constants and every one of its methods spell out modifiers that the language already gives them in an interface. The part that matters, namely which calls take plain doubles, which take arrays to be filled, and which want an IVector3D rather than an IVector, sits behind the same repeated words each time. Please make the declarations state only what carries information. Callers and implementing classes must notice nothing: names, types, parameter order, exceptions and constant values all stay as they are.

The interface is declared as public abstract interface, its constants as public static final, and each of its twenty methods as public abstract. None of those words on the members decides anything. In a Java interface a field is always public, static and final, and a method without a body is always public and abstract. The interface itself is always abstract too, so the only modifier in the whole type that has an effect is the public on the type declaration, which makes it usable outside its package.

The cost is in reading. This type has several near neighbours that differ only in their signatures: setComponents takes three doubles while queryComponents takes three double arrays, and polarSet and polarQuery differ in the same way. constructDifference wants IPoint operands where constructCrossProduct wants IVector ones, and rotate insists on IVector3D for its axis. Those are the distinctions a caller looks for, and today each of them starts after two words that are the same on every line. Dropping the words puts the return type first and the operand types closer to the margin.

I want the short form everywhere in the type, not just on some members. If half the methods kept public abstract, a reader could fairly wonder whether the others were meant to be less visible, so a partial cleanup would be worse than none. The same goes for the constants: int xxDummy = 0 next to a public static final String would suggest a difference that does not exist. The public on the interface stays, because removing that one really would narrow access to the package.

I considered going after the array parameters instead, since filling a one-element array is the more awkward idiom for a caller. But those signatures are the contract. Vector3D implements queryComponents and polarQuery with exactly these array types, so changing them would break it, and adding parallel methods that return values would enlarge the interface rather than clarify it. I also leave the throws clauses alone. AutomationException is probably covered by IOException, but that would have to be checked, and naming it tells callers something anyway.

The compiled result should be equivalent. The compiler supplies the missing flags, so looking up rotate by reflection with double and IVector3D parameters reports public abstract under the present lines and still reports public abstract under the new ones. Code that refers to IVector3D.xxDummy gets 0 both before and after, and IID remains the string b3fa5971-ada3-11d2-9fae-00c04f8ece3d. Both remain compile-time constants, so they can still be used in places such as case labels.

Implementers are the other side to consider. A class that implements one of these methods must still declare it public, because the interface method is public whether or not it says so. Vector3D already does that for the methods it implements, so it compiles as before. Anyone who copies a short declaration into a new class and forgets the modifier gets a compile error about weaker access, not a silent change. The type also extends Serializable, and since the effective modifiers do not move, a default serial version computed for an implementing class has no reason to shift on this account.

One thing I notice along the way but keep out of this work: polarSet, polarQuery and polarMove name their arguments azimuth, inclination, magnitude here, while Vector3D names them magnitude, inclination, azimuth. All three have the same type, so the compiler cannot object, and a caller trusting the wrong names would swap two values. Which order is right has to be checked against the underlying component first. It is a question about meaning, not about declaration style, so the parameter names and the comments about them stay untouched.

For verification, a full compile of the program is the main check, since it covers every implementer and caller. If a test is wanted, a small reflective one could assert that every method declared by the interface is public and abstract, that the three constants are public, static and final, and that their values are 1, 0 and the identifier string. It should pass both before and after, which is the point of this work.

@@ -11,89 +11,89 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IVector3D extends IVector, Serializable
+public interface IVector3D extends IVector, Serializable
 {
-  public static final int IIDb3fa5971_ada3_11d2_9fae_00c04f8ece3d = 1;
-  public static final int xxDummy = 0;
-  public static final String IID = "b3fa5971-ada3-11d2-9fae-00c04f8ece3d";
+  int IIDb3fa5971_ada3_11d2_9fae_00c04f8ece3d = 1;
+  int xxDummy = 0;
+  String IID = "b3fa5971-ada3-11d2-9fae-00c04f8ece3d";
 
-  public abstract double getXComponent()
+  double getXComponent()
     throws IOException, AutomationException;
 
-  public abstract void setXComponent(double x)
+  void setXComponent(double x)
     throws IOException, AutomationException;
 
-  public abstract double getYComponent()
+  double getYComponent()
     throws IOException, AutomationException;
 
-  public abstract void setYComponent(double y)
+  void setYComponent(double y)
     throws IOException, AutomationException;
 
-  public abstract double getZComponent()
+  double getZComponent()
     throws IOException, AutomationException;
 
-  public abstract void setZComponent(double z)
+  void setZComponent(double z)
     throws IOException, AutomationException;
 
-  public abstract double getInclination()
+  double getInclination()
     throws IOException, AutomationException;
 
-  public abstract void setInclination(double inclination)
+  void setInclination(double inclination)
     throws IOException, AutomationException;
 
-  public abstract double getAzimuth()
+  double getAzimuth()
     throws IOException, AutomationException;
 
-  public abstract void setAzimuth(double azimuth)
+  void setAzimuth(double azimuth)
     throws IOException, AutomationException;
 
-  public abstract void move(double dx, double dy, double dz)
+  void move(double dx, double dy, double dz)
     throws IOException, AutomationException;
 
   /**
    * The caller supplies one array per component, in x, y, z order, the same holder pattern
    * IUnitProxy uses for its result.
    */
-  public abstract void queryComponents(double[] x, double[] y, double[] z)
+  void queryComponents(double[] x, double[] y, double[] z)
     throws IOException, AutomationException;
 
-  public abstract void setComponents(double x, double y, double z)
+  void setComponents(double x, double y, double z)
     throws IOException, AutomationException;
 
   /**
    * Its operands are IPoint objects, unlike the other construct methods, which take IVector
    * operands.
    */
-  public abstract void constructDifference(IPoint point1, IPoint point2)
+  void constructDifference(IPoint point1, IPoint point2)
     throws IOException, AutomationException;
 
   /**
    * axis is typed IVector3D, so a reference held only as IVector cannot be passed without
    * conversion.
    */
-  public abstract void rotate(double angle, IVector3D axis)
+  void rotate(double angle, IVector3D axis)
     throws IOException, AutomationException;
 
-  public abstract void polarSet(double azimuth, double inclination, double magnitude)
+  void polarSet(double azimuth, double inclination, double magnitude)
     throws IOException, AutomationException;
 
   /**
    * Mirrors polarSet, with its arguments in the same azimuth, inclination, magnitude order but as
    * arrays to be written instead of values to be read.
    */
-  public abstract void polarQuery(double[] azimuth, double[] inclination, double[] magnitude)
+  void polarQuery(double[] azimuth, double[] inclination, double[] magnitude)
     throws IOException, AutomationException;
 
-  public abstract void polarMove(double azimuth, double inclination, double magnitude)
+  void polarMove(double azimuth, double inclination, double magnitude)
     throws IOException, AutomationException;
 
   /**
    * The return type is the base IVector, so the returned reference's static type offers only
    * IVector's methods, not the three-component accessors.
    */
-  public abstract IVector crossProduct(IVector other)
+  IVector crossProduct(IVector other)
     throws IOException, AutomationException;
 
-  public abstract void constructCrossProduct(IVector first, IVector second)
+  void constructCrossProduct(IVector first, IVector second)
     throws IOException, AutomationException;
 }
